The recipient-account step lists the recipient bank account among its required keys whenever that field is enabled, yet the step still reports itself valid when the field is empty. A user can pass the step's own check with a required value missing. When the check does fail, the step does not take the user to the field that needs attention.

Make the step's validity cover every field it currently requires. On failure, bring the first failing field into view and focus it. An empty or blank bank account must fail only when it is required; its format is not checked.

The step answers two related questions in two separate places. isStepValid combines the isValid() results of the BIC, bank name and account processors. getRequiredFieldKeys returns RCPT_BANK_BIC, RCPT_BANK_NAME and RCPT_ACCOUNT, and adds RCPT_BANK_ACC when the document's getSubscriptionServiceNameField() is enabled. Nothing connects the two, so the fourth key can be required without the validity check ever looking at it.

Take a document where that field is enabled, with a good BIC, bank name and account, and an empty bank account. Today the expression is true & true & true, so isStepValid returns true while the key list holds four entries, one of which has no value behind it. If something later in the flow rejects the missing key, the user finds out away from the place where it can be fixed.

The second half of the need is what happens on failure. isStepValid returns a bare false and does nothing itself to direct the user. The existing comment insists that all three processors run even when an earlier one fails, which only makes sense if isValid() has an effect of its own, probably marking its field. On a small screen with the keyboard open, a mark on a field scrolled out of sight is easy to miss.

I want one source of truth, so I make the validity check walk the array from getRequiredFieldKeys and ask about each key. The condition for the bank account then lives in one place, and a key that becomes required later cannot be silently skipped: a key without a matching check throws IllegalArgumentException. The smaller alternative, a fourth operand in the old expression, would repeat the isEnabled() condition and leave the same drift open for the next field.

The existing guarantee about running every processor has to survive. In the loop, the field's validity is evaluated first and the test for an already recorded failure second, so && never skips a check. The processors still run in the order BIC, bank name, account, because that is the order of the keys, and the bank account comes after them.

No processor answers for the bank account's validity. The BIC and bank name processors both receive efRcptBankAccount, but each isValid() probably speaks for its own field. I therefore read the text from the field's EditText and require something other than whitespace. I stop there: a length or checksum rule would be a new business rule, and nothing in this step says what it should be. An account of three spaces fails, and any non-blank text passes.

For the example above, the new loop finds the first three keys valid and RCPT_BANK_ACC invalid, records that key, focuses the bank account field and returns false. With the same input but the document field disabled, the array has three keys, the bank account is never consulted, and the result is true as it is now.

A second example has a bad BIC and a bad account with everything else fine. Today the result is false & true & false, so false, with no movement from this method. Under the new lines all the checks still run, RCPT_BANK_BIC is remembered as the first failure, the BIC field is focused, and the result is still false. "First" here means the order of the required keys; I should check that against the order in the layout, since bank account comes last in the keys and may sit higher on the screen.

Showing a field takes a little care. requestFocus() normally makes a scrolling parent follow, but not when the field already holds the focus, which is exactly the case when someone taps Next twice. So I also call requestRectangleOnScreen with the field's own size. The keyboard is requested only when requestFocus() returns true, because the bank account field carries a DropdownAction and may not accept focus in the ordinary way; in that case it is still scrolled into view.

The new code touches views, which the old isStepValid did not do directly. If the wizard asks a step for its validity after that step's view is gone, reading the binding could fail where today there is an answer from the processors. When getView() is null I therefore let the bank account pass and skip the focusing, so the three processors decide alone, as they do today. That is lenient, but it does not turn a working call into a crash.

Focusing from inside isStepValid is a side effect in a method with a question for a name, and I weighed that. The method is the one place that knows which field failed, and the Next handling belongs to the HistoryTab step, which probably calls it on a tap. What still has to be checked is that nobody polls it while the user types, because then the focus would jump between fields. If such a caller exists, the showing must move out to the Next path.

The key strings now matter in several places: the required list, the validity check and the lookup from key to EditText. I give them private constants with exactly the same values, so the array returned by getRequiredFieldKeys keeps its contents and order. The processor binding in onViewCreated uses the same lookup, which means the EditText a processor is bound to and the one that gets focused cannot diverge.

Nothing changes for the code that builds or fills this fragment. HistoryTab creates it with the no-argument constructor, and the setters and injector assign the public processor and owner fields, all of which keep their names and types. One new dependency is that isStepValid now reads the document through the wizard owner, so the owner has to be set by then; onViewCreated already needs it, so that should hold.

Tests should pin down the case that changes: enabled field, three valid processors, blank bank account, result false with the bank account focused. Beside it belong the disabled variant returning true, the filled variant returning true, and a double failure where every processor is asked once and the BIC field gets the focus. A check with no view, returning the processors' combined verdict, guards the lenient branch. The header comment also needs to describe the wider check and the move to the failing field.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipient-account step: it binds the bank BIC, bank name and account processors to
- * their views, reports their combined validity and the keys the step requires, and routes the Next
- * button to the HistoryTab step. Processors and the WizardOwner arrive through public fields, and
+ * their views, reports the keys the step requires and whether all of those fields are valid, and
+ * routes the Next button to the HistoryTab step. A failed validity check brings the first failing
+ * field into view and focuses it. Processors and the WizardOwner arrive through public fields, and
  * each is read through a getter that throws while the field is unset. onViewCreated looks up and
  * attaches the HistoryTab step before wiring the button, then gives the binding the owner's
  * document and binds the processors.
@@ -29,8 +30,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,6 +47,15 @@
 import java.util.List;
 
 public final class RcptAccountStepFragment extends SbpCustomerViewFragment<FragmentTaxWizardRcptAccountStepBinding> {
+    /**
+     * Keys of the fields on this step, shared by the required-key list, the validity check and the
+     * lookup of a field's EditText.
+     */
+    private static final String KEY_BANK_BIC = "RCPT_BANK_BIC";
+    private static final String KEY_BANK_NAME = "RCPT_BANK_NAME";
+    private static final String KEY_ACCOUNT = "RCPT_ACCOUNT";
+    private static final String KEY_BANK_ACCOUNT = "RCPT_BANK_ACC";
+
     public RcptAccountStepFragment() {
         super(RcptAccountInflater.INSTANCE);
     }
@@ -64,10 +77,19 @@
 
     @Override
     public boolean isStepValid(){
-        // Non-short-circuit & makes all three processors run isValid() even when an earlier one
-        // returns false.
-        return this.getRcptBankBicViewProcessor().isValid() &  this.getRcptBankNameViewProcessor().isValid() &
-                this.getRcptAccountViewProcessor().isValid();
+        // Every required field is checked even after one has failed, so all three processors run
+        // isValid() on each call.
+        String firstFailedKey = null;
+        for (String key : this.getRequiredFieldKeys()) {
+            if (!this.isRcptFieldValid(key) && firstFailedKey == null) {
+                firstFailedKey = key;
+            }
+        }
+        if (firstFailedKey == null) {
+            return true;
+        }
+        this.showRcptField(firstFailedKey);
+        return false;
     }
 
     @Override
@@ -79,6 +101,31 @@
     }
 
 
+    private boolean isRcptFieldValid(String key) {
+        switch (key) {
+            case KEY_BANK_BIC:
+                return this.getRcptBankBicViewProcessor().isValid();
+            case KEY_BANK_NAME:
+                return this.getRcptBankNameViewProcessor().isValid();
+            case KEY_ACCOUNT:
+                return this.getRcptAccountViewProcessor().isValid();
+            case KEY_BANK_ACCOUNT:
+                return this.isBankAccountValid();
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    // The bank account has no processor of its own, so only its presence is checked. Without a view
+    // there is no text to read, and the three processors decide alone.
+    private boolean isBankAccountValid() {
+        if (this.getView() == null) {
+            return true;
+        }
+        CharSequence text = this.getRcptFieldEditText(KEY_BANK_ACCOUNT).getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     public BankBicFieldPresenter getRcptBankBicViewProcessor() {
         if (rcptBankBicViewProcessor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rcptBankBicViewProcessor");
@@ -90,15 +137,31 @@
     @Override
     public String[] getRequiredFieldKeys() {
         List list = CollectionsKt.createListBuilder();
-        list.add("RCPT_BANK_BIC");
-        list.add("RCPT_BANK_NAME");
-        list.add("RCPT_ACCOUNT");
+        list.add(KEY_BANK_BIC);
+        list.add(KEY_BANK_NAME);
+        list.add(KEY_ACCOUNT);
         if( this.getWizardOwner().getDocument().getSubscriptionServiceNameField().isEnabled()) {
-            list.add("RCPT_BANK_ACC");
+            list.add(KEY_BANK_ACCOUNT);
         }
         String[] array = (String[])((Collection)CollectionsKt.build(list)).toArray(new String[0]);
         return array;
 
+    }
+
+    private TextInputEditText getRcptFieldEditText(String key) {
+        FragmentTaxWizardRcptAccountStepBinding binding = this.getBinding();
+        switch (key) {
+            case KEY_BANK_BIC:
+                return binding.efRcptBankBic.getEditText();
+            case KEY_BANK_NAME:
+                return binding.efRcptBankName.getEditText();
+            case KEY_ACCOUNT:
+                return binding.efRcptAccount.getEditText();
+            case KEY_BANK_ACCOUNT:
+                return binding.efRcptBankAccount.getEditText();
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
     }
 
     public BankSearchField getRcptBankNameViewProcessor() {
@@ -106,6 +169,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("rcptBankNameViewProcessor");
         }
         return rcptBankNameViewProcessor;
+    }
+
+    private void showRcptField(String key) {
+        if (this.getView() == null) {
+            return;
+        }
+        TextInputEditText editText = this.getRcptFieldEditText(key);
+        boolean focused = editText.requestFocus();
+        // requestFocus() does not scroll back to a field that already has the focus.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        if (focused) {
+            InputMethodManager keyboard = (InputMethodManager)editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public AccountField getRcptAccountViewProcessor() {
@@ -144,18 +222,18 @@
         this.getBinding().setDocument(document);
         ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptBankAccount.setAction(new DropdownAction(false, 1, null));
         BankBicFieldPresenter bicProcessor = this.getRcptBankBicViewProcessor();
-        TextInputEditText editText = ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptBankBic.getEditText();
+        TextInputEditText editText = this.getRcptFieldEditText(KEY_BANK_BIC);
         EditFieldView bankAccountField = ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptBankAccount;
         // The BIC and bank name processors both receive efRcptBankAccount alongside their own
         // EditText, so two processors act on that one field, which already has its dropdown
         // action.
         bicProcessor.attachBankField(editText, bankAccountField);
         BankSearchField bankNameProcessor = this.getRcptBankNameViewProcessor();
-        editText = ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptBankName.getEditText();
+        editText = this.getRcptFieldEditText(KEY_BANK_NAME);
         bankAccountField = ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptBankAccount;
         bankNameProcessor.bind(editText, bankAccountField);
         AccountField accountProcessor = this.getRcptAccountViewProcessor();
-        TextInputEditText accountEditText = ((FragmentTaxWizardRcptAccountStepBinding)this.getBinding()).efRcptAccount.getEditText();
+        TextInputEditText accountEditText = this.getRcptFieldEditText(KEY_ACCOUNT);
         // The account processor receives only the inner EditText of efRcptAccount.
         accountProcessor.bindAccountField(accountEditText);
     }
